A spatial modality treats holes unevenly. The hole test already counts a hole inside a nested somewhere/everywhere modality. Satisfaction checking, however, only rejects a hole proposition that sits directly under the modality. So a formula such as SW(a, EW(hole)) is screened differently by the two checks. The hole test also assumes that everything the calculus root yields is an ambient, so any other node makes it fail with a cast error. Holes should be recognised through nested modalities in both checks, and non-ambient nodes of the root should simply be ignored when locations are matched.

Today DoesSatisfy starts with a loop over children.elements. It returns false only when a direct child is a Proposition of type 0, which is a hole. Anything deeper is left to children.DoesSatisfy(checkList, type == SW), as the comment above the loop says. HoleTest goes further. When a child is itself a SpatialModality, it calls that child's HoleTest and counts a true result as a hole. So the two checks disagree on one question: is a hole inside a nested modality a hole of the outer one?

Take SW(a, EW(hole)). DoesSatisfy sees a Location and a SpatialModality, and neither is a Proposition, so it falls through to the child list with somewhere semantics. The nested EW rejects its own hole when it is asked. But under somewhere semantics the child list can probably still succeed on the other child, so the outer result depends on the child list and not on the hole. HoleTest on the same formula does reach the hole: the nested HoleTest finds a Proposition of type 0 and returns true, so the outer one returns true. I want DoesSatisfy to agree with HoleTest. A hole reached through nested spatial modalities should make the outer modality fail at once.

The simplest fix is a recursive search that both checks can reason about. I give the class a method that walks the direct children. It returns true for a Proposition of type 0, and it descends into any child that is a SpatialModality. DoesSatisfy then calls it in place of its own loop and returns false when it finds a hole. The comment above that code has to change, because it says deeper holes are left to the child list, and that stops being true.

I limit the recursion to nested SpatialModality children and do not reach into other logic nodes. HoleTest's own comment says a modality's children are locations, propositions and nested spatial modalities, and HoleTest recurses only through SpatialModality. Looking further would mean guessing at the structure of other LogicNode kinds, and it would make DoesSatisfy stricter than HoleTest instead of equal to it.

I keep the new search separate from HoleTest. A nested HoleTest also returns true when the nested modality has no matching location, and that is not a hole proposition. If DoesSatisfy reused HoleTest, a nested SW(b) with no ambient b would make the outer modality unsatisfiable for a reason that has nothing to do with holes. DoesSatisfy also has no calculus root to pass in. The recursive hole search needs no root, and it keeps the meaning "there is a hole proposition somewhere below".

The second weakness is in HoleTest's location matching. For every Location child, while no match has been found, it starts a fresh iterator over the root and casts each element straight to Ambient. If the root yields some other CalculusNode first, that cast throws ClassCastException. Any location check then fails before the name is even compared. The same loop also walks the root again for each location child until one matches.

I gather the ambient names once into a HashSet. The helper walks root.iterator(), checks instanceof Ambient, and adds getName() for the nodes that pass. Every other kind of node is skipped. Matching a location then becomes a set lookup on logicNode.getName(). This is the same test as the old compareTo(...) == 0, because two strings compare as zero exactly when they are equal. This needs an import of java.util.HashSet. Iterator stays imported because the helper still uses root.iterator().

HoleTest itself becomes two questions. First, does any direct child count as a hole element? That is a Proposition of type 0, or a nested SpatialModality whose HoleTest(root) returns true, which is the same rule as before. Second, does any Location child match an ambient name? The result is true if there is a hole, and otherwise true if nothing matched. That is the old holeElementFound-then-!childIntersection order. A modality with no location children still reports true, as the old comment about the empty set says.

The old code kept looking at nested modalities after it had found a hole, but it only ever set holeElementFound to true. The new helper stops at the first hole it finds. HoleTest probably has no side effects, since it only reads children and iterates the root, so the result is the same. The only difference is less work.

Under the old lines, HoleTest could throw ClassCastException. Under the new lines it returns a boolean. Consider a root that yields a non-ambient node and then an ambient named a, and the modality SW(a). Before, the first element hits the cast and throws. Now the non-ambient node is skipped, a is in the name set, no hole is found, and HoleTest returns false. The old comment's example of one matching location a with no holes still gives false.

The SW(a, EW(hole)) case now reads the same in both checks. DoesSatisfy returns false before it consults the child list, because the hole search descends into the nested EW and finds the type-0 proposition. HoleTest returns true as it did before. For a modality with only direct children, such as SW(a, hole), nothing changes: the old loop already returned false from DoesSatisfy, and the hole search finds the same direct hole.

Some edge cases need care. An empty modality has no holes, so DoesSatisfy goes to the child list as before, and HoleTest returns true because no location matched. Deep nesting, such as SW(EW(SW(hole))), is found by DoesSatisfy only now. HoleTest already reached it through repeated nested calls. If getName() returns null for a location, the old code would have thrown NullPointerException in compareTo. The set lookup simply finds no match, which only matters in a case that was already broken.

The header comment of the class says DoesSatisfy screens out direct hole propositions. I change it to say that holes are screened whether they are direct or under nested modalities. The text about HoleTest comparing child locations with the ambients of a calculus root stays true. Normalize, getWantedList, convert and getCtlString do not take part in this, and I leave them alone.

Tests should cover these cases. DoesSatisfy returns false for SW(a, EW(hole)) and for a hole two levels deep. It still returns false for a direct hole. HoleTest returns true on the nested-hole case, true when no location matches, true with no location children, and false for one matching location with no holes. HoleTest must not throw when the root yields a node that is not an Ambient, and it should still find an ambient that comes after such a node.

@@ -1,8 +1,9 @@
 /*
  * Represents a somewhere (SW) or everywhere (EW) spatial modality over child formulas in the logic
  * tree. The constructor fixes the kind, and the methods hand the work to the children. Normalize
- * pushes normalization down with the spatial flag set. DoesSatisfy screens out direct hole
- * propositions, then delegates to the child list with a somewhere/everywhere switch. getWantedList
+ * pushes normalization down with the spatial flag set. DoesSatisfy screens out hole propositions,
+ * whether direct or under nested spatial modalities, then delegates to the child list with a
+ * somewhere/everywhere switch. getWantedList
  * rewrites the children's demand flags as wanted somewhere, and HoleTest checks child locations
  * against the ambients of a calculus root.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SpatialModality extends LogicNode {
@@ -52,20 +54,36 @@
     }
 
     public boolean DoesSatisfy() {
-         // A direct child proposition of type 0 makes the modality fail at once, before the child
-         // list is consulted; deeper ones are left to the child list.
-         for (int i = 0; i < children.elements.size(); i++) {
-             if (children.elements.get(i) instanceof Proposition) {
-                // proposition type 0 is a hole
-                if (((Proposition) children.elements.get(i)).type==0) {
-                     return false;
-                 }
-             }
+         // A child proposition of type 0 makes the modality fail at once, before the child list is
+         // consulted, whether it sits directly under this modality or under a nested one.
+         if (containsHole()) {
+             return false;
          }
         // The second argument selects somewhere semantics when true, and everywhere semantics for
         // EW.
         if(children.DoesSatisfy( this.checkList, type == SW )) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a hole proposition (type 0) among the direct children and, recursively, inside
+     * nested spatial modalities. Other kinds of children are not searched.
+     */
+    public boolean containsHole() {
+        for (int i = 0; i < children.elements.size(); i++) {
+            LogicNode logicNode = children.elements.get(i);
+            if (logicNode instanceof Proposition) {
+                // proposition type 0 is a hole
+                if (((Proposition) logicNode).type == 0) {
+                    return true;
+                }
+            } else if (logicNode instanceof SpatialModality) {
+                if (((SpatialModality) logicNode).containsHole()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -102,48 +120,61 @@
 
     public boolean HoleTest(CalculusRoot root) {
         // spatial modality children can be locations, propositions and nested spatial modalities
-        boolean childIntersection = false; // false means weakClosed! that is true
-        boolean holeElementFound = false;
-
-        for (int i = 0; i < children.elements.size(); i++) {
-            LogicNode logicNode = children.elements.get(i);
-            if (logicNode instanceof Location) {
-                if (!childIntersection) {
-                    Iterator<CalculusNode> iterator = root.iterator();
-                    while (iterator.hasNext()) {
-                        Ambient a = (Ambient) iterator.next();
-                        if (a.getName().compareTo(logicNode.getName()) == 0) {
-                            childIntersection = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (logicNode instanceof SpatialModality) {
-                // A nested modality whose own hole test returns true counts as a hole here as
-                // well.
-                if (((SpatialModality) logicNode).HoleTest(root) && !holeElementFound) {
-                    holeElementFound = true;
-                }
-            }
-            else if (logicNode instanceof Proposition) {
-                if (((Proposition) logicNode).type== 0 ) {
-                    holeElementFound=true;
-                }
-
-            }
-        }
-
         // Returns true if a hole was found, or if no location matched, which includes having no
         // location children. For example, one location "a" that matches an ambient and no holes
         // gives false.
-        if (holeElementFound) {
+        if (hasHoleElement(root)) {
             return true;
         }
-        // in case of being empty set ==> childIntersection==false
-        if (!childIntersection) {
-            return true;
+        // in case of being empty set ==> no location matches
+        return !matchesAnyLocation(root);
+    }
+
+    /**
+     * A direct hole proposition, or a nested modality whose own hole test returns true, counts as
+     * a hole element.
+     */
+    private boolean hasHoleElement(CalculusRoot root) {
+        for (int i = 0; i < children.elements.size(); i++) {
+            LogicNode logicNode = children.elements.get(i);
+            if (logicNode instanceof SpatialModality) {
+                if (((SpatialModality) logicNode).HoleTest(root)) {
+                    return true;
+                }
+            } else if (logicNode instanceof Proposition) {
+                if (((Proposition) logicNode).type == 0) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private boolean matchesAnyLocation(CalculusRoot root) {
+        HashSet<String> ambientNames = collectAmbientNames(root);
+        for (int i = 0; i < children.elements.size(); i++) {
+            LogicNode logicNode = children.elements.get(i);
+            if (logicNode instanceof Location && ambientNames.contains(logicNode.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the names of the ambients the root's iterator yields. Nodes of other kinds are
+     * skipped rather than cast.
+     */
+    private HashSet<String> collectAmbientNames(CalculusRoot root) {
+        HashSet<String> names = new HashSet<String>();
+        Iterator<CalculusNode> iterator = root.iterator();
+        while (iterator.hasNext()) {
+            CalculusNode node = iterator.next();
+            if (node instanceof Ambient) {
+                names.add(((Ambient) node).getName());
+            }
+        }
+        return names;
     }
 
     public void convert(HashMap<String, LogicRoot> atomicPropositions) {
